Every category in the store list always shows its full grid of child entries, and there is no way to fold a category away. On a long list this means scrolling past every grid to reach a later category. Users should be able to tap a category title to hide its grid and tap again to bring it back. A folded category should stay folded when it scrolls out of view and back. Hiding should slide out visibly instead of vanishing at once. Callers also need a way to open every category again.

Today `getView` binds each row the same way. It sets the title, hides the info line, builds a fresh `ChildYellowCatAdapter` with an empty `Id_NandTitleBean` first and the category's children after it, and then always calls `setVisibleGrid` on the grid. The title `TextView` has no click handling. Nothing records whether a category should be shown or hidden, so every row looks the same every time it is bound. The class already has `setGoneGrid`, the mirror of `setVisibleGrid`, but nothing in this class calls it. It is the natural hook for hiding a grid.

There is also a flaw in `setGoneGrid` itself. It starts the upward translate animation and then sets `View.GONE` in the very next statement. A view that is gone is not drawn, so the 500 ms slide-out can never be seen and the grid simply vanishes. If collapsing is going to use this method, the visibility change has to wait until the animation ends.

The collapsed state has to outlive row recycling. The obvious key would be `position`, which `getView` already receives and passes to the child adapter. But `mDatas` is a static list that callers clear and refill; the search screen does exactly that and then adds a single bean. Keyed by position, a category folded in one result set would leave the row at the same index folded in the next one, even though it now shows a different category. Keying by `bean.getId()` makes the state follow the category itself. I store the ids in a `HashSet<Object>` named `mCollapsedIds`. Whatever type `getId` returns goes in through the `Object` parameter, boxed if it is a primitive, so the set works without assuming more about the bean than the adapter already uses.

On bind, the grid now takes its state from that set. A collapsed category gets `View.GONE` directly, with no animation. An expanded one still goes through `setVisibleGrid`, so expanded rows keep their current slide-in on every bind and the existing comment about that stays accurate for them. Before choosing either branch I call `clearAnimation()` on the grid. A recycled grid can still be in the middle of a slide from the row it showed before, and that motion should not carry over to the new category.

The title gets an `OnClickListener` that calls a small `toggleGrid(bean, grid)`. If the id can be removed from the set, the category was collapsed, so it is now expanded and slides in through `setVisibleGrid`. Otherwise the id is added and `setGoneGrid` slides the grid out. I use the return value of `remove` as the test so the set is only checked once.

`setGoneGrid` now sets `GONE` from an `AnimationListener.onAnimationEnd` instead of straight away. That opens a race. The grid view can be rebound to a different category while the 500 ms runs, or the user can tap again to expand before the slide finishes. In both cases hiding at the end would be wrong. To guard against this, the grid's tag is set to the category id on every bind, and the listener captures the tag when the animation starts. At the end it hides the view only if the tag is unchanged and that id is still in `mCollapsedIds`. The grid's own tag is otherwise unused; the holder lives on `convertView`'s tag, so that does not change.

Callers get `expandAll()`. It clears the set and calls `notifyDataSetChanged()`, so a screen that loads fresh results can start with everything open. The existing calls still compile and behave as before. Constructing the adapter with an activity and handler, and clearing or adding to the static `mDatas`, are untouched, and a category nobody has tapped looks exactly as it does today. The visible difference is that titles now respond to taps.

Here is an example. Take a category with five children. Today it binds as a grid of six cells that slides down. Tapping its title does nothing, and scrolling it away and back replays the slide-down. With the change, tapping the title slides the grid up over 500 ms and then sets it to `GONE`. Scrolling that row away and back binds it straight to `GONE` with no animation. A second tap removes the id from the set and plays the 500 ms slide-down again. For a second example, take a category tapped shut in one search. After the caller clears `mDatas` and adds a different category at position 0, that new category shows expanded, because its id is not in the set. If the first category returns later, it shows folded until tapped or until `expandAll()` is called.

Edge cases remain. A double tap within 500 ms starts the slide-out and then immediately the slide-in. The id is no longer in the set, so the pending end does not hide the grid. Beans whose `getId` values are equal share one state, which is the intended meaning of an id. Null ids also work with `HashSet`, although the listener then treats a null captured tag as "do not hide", so a bean without an id probably just stays visible after the slide. That is acceptable.

A test should pin down several things. Tapping a title leaves the grid `GONE` after the animation completes, and rebinding that position keeps it `GONE`. Rebinding the grid view to another category mid-animation leaves the new category visible. Refilling `mDatas` with a different category at the same position shows it expanded. `expandAll()` brings every grid back.

@@ -24,6 +24,7 @@
 import com.yd.ydzhichengshi.beans.StoreGetBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class YellowCatAdapter extends BaseAdapter {
     /**
@@ -35,6 +36,12 @@
      * Static, so all instances share one list; callers must fill it before the list is shown.
      */
     public static ArrayList<StoreGetBean> mDatas = new ArrayList<StoreGetBean>();
+
+    /**
+     * Ids of the categories whose grid the user has folded away by tapping the title. Keyed by id
+     * rather than row position, so the state follows the category when callers refill mDatas.
+     */
+    private final HashSet<Object> mCollapsedIds = new HashSet<Object>();
 
     private Context mContext;
     Handler mHandler;
@@ -80,6 +87,14 @@
 
 
         mHolder.name.setText(bean.getTitle());
+        final GridView grid = mHolder.parent_lv;
+        // Tapping the title folds the category's grid away or brings it back.
+        mHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGrid(bean, grid);
+            }
+        });
         // The info line is hidden for every category.
         mHolder.info.setVisibility(View.GONE);
         // A new child adapter per bind means grid contents never carry over from the item a
@@ -91,8 +106,16 @@
         yellowAdapter.mDatas.addAll(bean.getDatas());
         mHolder.parent_lv.setAdapter(yellowAdapter);
 
-        // Runs on every bind, so the slide-in plays again each time a row scrolls back into view.
-        setVisibleGrid(mHolder.parent_lv);
+        // The tag lets a pending slide-out tell whether the grid still shows this category.
+        grid.setTag(bean.getId());
+        grid.clearAnimation();
+        if (mCollapsedIds.contains(bean.getId())) {
+            grid.setVisibility(View.GONE);
+        } else {
+            // Runs on every bind of an expanded row, so the slide-in plays again each time such a
+            // row scrolls back into view.
+            setVisibleGrid(grid);
+        }
 
 
         return convertView;
@@ -111,17 +134,51 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    void setGoneGrid(View view) {
-        // The reverse move, from rest up by its own height; visibility becomes GONE as soon as the
-        // animation starts.
+    private void toggleGrid(StoreGetBean bean, GridView grid) {
+        Object id = bean.getId();
+        if (mCollapsedIds.remove(id)) {
+            setVisibleGrid(grid);
+        } else {
+            mCollapsedIds.add(id);
+            setGoneGrid(grid);
+        }
+    }
+
+    /**
+     * Opens every category that the user has folded away.
+     */
+    public void expandAll() {
+        mCollapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    void setGoneGrid(final View view) {
+        // The reverse move, from rest up by its own height; visibility becomes GONE only when the
+        // animation ends, and only if the view still shows the same, still collapsed category.
+        final Object tag = view.getTag();
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
         mHiddenAction.setDuration(500);
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (tag != null && tag.equals(view.getTag()) && mCollapsedIds.contains(tag)) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
         view.startAnimation(mHiddenAction);
-        view.setVisibility(View.GONE);
     }
 
     class CommunityHolder {
